The next-page footer goes quiet at the moments it matters most. Once the user lets go, it keeps the release text, so it still asks for a release that has already happened while the next page loads. During the pull nothing hints at how far is left, and labels changed while the footer shows are ignored until a later state change.

The footer should follow the whole gesture: grow clearer towards the release point, say that loading is under way (Chinese default, replaceable together with the other two texts), and show new labels at once. Existing two-text callers must keep working.

The footer of this list is a single text label, and that label is the only thing that tells the user what a pull past the end will do. Its text comes from three hooks: pullToRefreshImpl writes pullTo, releaseToRefreshImpl writes releaseTo, and resetImpl writes an empty string. The other two hooks that could say something, onPullImpl and refreshingImpl, have empty bodies. The label therefore covers the middle of the gesture and neither the approach to the release point nor the wait after it.

The wait is the worse gap. With the default texts, a user pulls, reads 继续上拉查看下一页, pulls further, reads 松开查看 and lets go. The refreshing hook then runs and changes nothing, so 松开查看 stays on screen until the reset. The instruction has already been followed, and on a slow load the screen looks as if the release did not register. If refreshing is started from code, with no gesture before it, the label is most likely still blank from the last reset, and the footer says nothing at all.

The second gap is in setLabel. It only stores the two strings, and its own comment says that text already on screen stays until the next pull or release hook runs. A screen that learns the name of its next page while the user is holding the pull keeps the stale wording until a state boundary is crossed. The caller has no way to push the text through, because the label is private to the layout.

The third is the approach. onPullImpl receives a scale for the pull and drops it. The label appears at full strength on the first pull and changes only when the state flips, so the user has to guess how much further to go. The scale is already delivered, so using it costs very little.

All three gaps share one cause: the footer does not know which state it is in. Each hook writes a string and forgets why. If I only put a setText in refreshingImpl, the wait is covered, but setLabel still cannot tell which of the strings belongs on screen. So I give the footer an explicit state, idle, pulling, ready or loading, let each hook enter one, and let a single method, labelFor, decide the text for it. Changing the labels then means asking for the text of the current state again.

I considered comparing the text on screen with the old strings inside setLabel and swapping it on a match. That is fragile: a caller may use the same wording for two states, and then the match says nothing about which one is current. Remembering the state is shorter and has no such ambiguity.

Construction order needs care. The base constructor probably creates the loading layouts, and the layout's own super constructor probably runs findViews and a reset before the subclass body starts. In Java, field initialisers run after super returns, so a field declared with one would lose whatever a hook or createLoadingLayout stored in it earlier. mLabelView is declared without an initialiser, and I declare footerState and footerLayout the same way, with a comment, because adding = null there looks harmless and would break the live update.

The same order means the outer label strings may still be null when the first reset arrives. labelFor returns the empty string for the idle state without reading any of them, so an early reset sets the same empty text as today. I write it as plain comparisons and not a switch, because a switch on a null state throws, while the comparisons fall through to the empty string if setLabel arrives before any hook has run.

createLoadingLayout takes a mode, so it can serve more than one end, and I keep only the layout created for PULL_FROM_END, which is the mode init sets. The base class probably passes that mode for the footer; that is worth confirming when testing. The method is also protected, so a subclass can supply a different layout and leave footerLayout null. setLabel checks for that and then just stores the strings.

For the approach I fade the label and do not change its wording. The opacity runs from 0.3 to 1 as the scale goes from 0 to 1, with the scale clamped on both sides. A scale of 1 is most likely where the base class switches to the release state, so the text reaches full strength as the instruction changes. I keep the floor at 0.3 so the first pixels of a pull are still readable. Entering the ready, loading or idle state sets the opacity to 1, and entering the pulling state leaves it alone, because the pull callback may well run just before the state hook and its value has to survive. If the callback never came, the label would simply stay fully opaque, as it is now.

Take a pull at scale 0.5 with the default texts. Under the present lines the label shows 继续上拉查看下一页 at full opacity; under the new lines it shows the same text at 0.65. At scale 1.2 with the release hook run, both show 松开查看 at full opacity. Once the refreshing hook runs, the present label still reads 松开查看, while the new one reads 正在加载…. After the reset both are blank.

Now take setLabel("上拉看第二章", "松开看第二章") while the user holds the pull past the release point. Today the label keeps 松开查看 until a pull or release hook runs again. With the state remembered as ready, it turns to 松开看第二章 immediately. The same call on an idle footer changes nothing on screen, since idle maps to the empty string, so labels configured up front cannot make text appear early.

The two-string setLabel keeps its signature and passes the current loading text along, so existing callers compile and their two strings mean what they did. They do notice the new default during loading, which is why I chose the neutral 正在加载… and not wording about a page that might clash with their own. A three-string form lets them replace it. A null string still blanks the label, because it goes to setText as it does today.

A test should drive the hooks in order on a laid-out view and pin the text at each step: pull, release, refreshing, reset. It should then call setLabel in each state, including idle, and check that only the string belonging to that state appears. One case should cover refreshing with no pull before it, expecting the loading text at opacity 1. Another should feed onPullImpl 0, 0.5 and 2 and expect 0.3, 0.65 and 1, with a small tolerance for float arithmetic. A last one should pull on a freshly constructed view and then change labels while the text shows, which guards the missing initialiser on footerLayout.

@@ -2,9 +2,10 @@
  * A RecyclerView wrapped in PullToRefreshBase so that pulling past the end of the list can lead to
  * a next page. Every constructor forces PULL_FROM_END mode, and isReadyForPullStart refuses
  * outright. isReadyForPullEnd asks the layout manager whether the last items sit fully on screen.
- * The footer is a LabelLayout that shows pullTo or releaseTo from its state hooks and clears its
- * text on reset. setLabel swaps those two strings, and setNextEnabled turns the end check off
- * entirely.
+ * The footer is a LabelLayout that remembers its FooterState. It shows pullTo, releaseTo or
+ * loading to match, fades in as the pull approaches the release point, and clears its text on
+ * reset. setLabel swaps the strings and updates a footer that is already showing one, and
+ * setNextEnabled turns the end check off entirely.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -32,11 +33,38 @@
 public class PullToNextRecyclerView extends PullToRefreshBase<RecyclerView> {
 
     /**
-     * Default footer texts. The hooks read these fields each time they run, so a setLabel call
-     * shows on the next state change.
+     * Default footer texts, one for each state that shows any. labelFor picks between them and
+     * setLabel replaces them.
      */
     private String pullTo = "继续上拉查看下一页";
     private String releaseTo = "松开查看";
+    private String loading = "正在加载…";
+
+    /**
+     * What the footer is currently telling the user.
+     */
+    private enum FooterState {
+        /** Nothing is going on, the label is blank. */
+        IDLE,
+        /** The list is being pulled, but not far enough yet. */
+        PULLING,
+        /** Letting go now leads to the next page. */
+        READY,
+        /** The user has let go and the next page is on its way. */
+        LOADING
+    }
+
+    /**
+     * Opacity of the label at the very start of a pull. It rises to 1 at the release point.
+     */
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+
+    /**
+     * The layout at the end of the list, kept so that setLabel can reach it. It may be assigned
+     * while the super constructor is still running, so it must not get an initializer: that would
+     * run afterwards and wipe the reference.
+     */
+    private LabelLayout footerLayout;
 
     /**
      * When false, isReadyForPullEnd returns false before it looks at the list at all.
@@ -157,6 +185,10 @@
         LabelLayout labelLayout = new LabelLayout(context, mode, Orientation.VERTICAL, attrs);
         // The footer is created invisible.
         labelLayout.setVisibility(View.INVISIBLE);
+        // Only the layout at the end is ever pulled into view, so only that one is kept.
+        if (mode == Mode.PULL_FROM_END) {
+            footerLayout = labelLayout;
+        }
         return labelLayout;
     }
 
@@ -166,13 +198,38 @@
     private class LabelLayout extends LoadingLayout {
 
         /**
-         * Assigned in findViews. The three text hooks dereference it, so findViews must have run
-         * before any of them.
+         * Assigned in findViews. The state hooks and onPullImpl dereference it, so findViews must
+         * have run before any of them.
          */
         private TextView mLabelView;
 
+        /**
+         * The state entered last. Like mLabelView it has no initializer, because the hooks may
+         * already run inside the super constructor.
+         */
+        private FooterState footerState;
+
         public LabelLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
             super(context, mode, scrollDirection, attrs);
+        }
+
+        /**
+         * Enters a state and shows its text.
+         */
+        private void showState(FooterState state) {
+            footerState = state;
+            updateLabel();
+            // While pulling, the opacity belongs to onPullImpl, which may have run just before.
+            if (state != FooterState.PULLING) {
+                mLabelView.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Shows the text of the current state again, for when the texts themselves have changed.
+         */
+        private void updateLabel() {
+            mLabelView.setText(labelFor(footerState));
         }
 
         @Override
@@ -188,27 +245,31 @@
 
         @Override
         protected void onPullImpl(float scaleOfLayout) {
-
+            // The loading text stays fully visible, whatever the finger does.
+            if (footerState == FooterState.LOADING) return;
+            // Pulling beyond the full footer adds nothing, so the progress stops at 1.
+            float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+            mLabelView.setAlpha(MIN_LABEL_ALPHA + (1f - MIN_LABEL_ALPHA) * progress);
         }
 
         @Override
         protected void pullToRefreshImpl() {
-            mLabelView.setText(pullTo);
+            showState(FooterState.PULLING);
         }
 
         @Override
         protected void refreshingImpl() {
-
+            showState(FooterState.LOADING);
         }
 
         @Override
         protected void releaseToRefreshImpl() {
-            mLabelView.setText(releaseTo);
+            showState(FooterState.READY);
         }
 
         @Override
         protected void resetImpl() {
-            mLabelView.setText("");
+            showState(FooterState.IDLE);
         }
 
         @Override
@@ -227,13 +288,36 @@
     }
 
     /**
-     * 设置文案
+     * 设置文案，加载中的文案保持不变
      */
     public void setLabel(String pullTo, String releaseTo){
-        // Only stores the strings. Text already on screen stays until the next pull or release
-        // hook runs.
+        setLabel(pullTo, releaseTo, this.loading);
+    }
+
+    /**
+     * 设置文案，包括松开之后加载中的文案
+     */
+    public void setLabel(String pullTo, String releaseTo, String loading){
         this.pullTo = pullTo;
         this.releaseTo = releaseTo;
+        this.loading = loading;
+        // A footer that is showing text switches to the new wording at once, an idle one stays
+        // blank. There is no footer to update if a subclass supplies its own loading layout.
+        if (footerLayout != null) {
+            footerLayout.updateLabel();
+        }
+    }
+
+    /**
+     * Returns the text that belongs to a footer state. The idle case, which also covers a footer
+     * that has not entered any state yet, reads none of the text fields, because they are not
+     * assigned until the super constructor has returned.
+     */
+    private String labelFor(FooterState state) {
+        if (state == FooterState.PULLING) return pullTo;
+        if (state == FooterState.READY) return releaseTo;
+        if (state == FooterState.LOADING) return loading;
+        return "";
     }
 
     /**
